The spring interpolator only models a spring that starts at rest. When an animation is interrupted and restarted towards a new target, for example when the sidebar panel or lyric line changes again mid-move, the new animation begins with zero speed, so the motion visibly stalls and then accelerates again. It should be possible to start the spring with a given initial velocity, in units of the whole move per second, so that a restarted animation continues smoothly. Existing uses that start from rest must keep exactly the same curve and settle duration.

Today `position(t)` is the closed-form step response of a damped spring released at 0 with zero velocity and pulled towards 1. Each branch encodes that zero starting speed in its coefficients. The underdamped branch uses `zeta * omega / omegaD` for its sine term. The critically damped branch uses `1 + omega * t`. The overdamped branch weights its exponentials with `r2` and `-r1`. The constructor only takes a response and a damping, so there is no way to express a spring that is already moving. The settle search in `findSettleTime` samples the same curve, so the duration callers read from `getDuration()` also assumes a start from rest.

That assumption causes a visible problem when an animation is interrupted. The caller can start a new animator from the current value, but the spring starts with zero slope. The motion then has a kink where the old animation was cut off: it slows to a stop and speeds up again. A spring interpolator is worth having because it can carry momentum across such interruptions.

The general solution for x(0) = 0 and x'(0) = v0 with target 1 follows from solving for the displacement y = x − 1 with y(0) = −1 and y'(0) = v0. In the underdamped case the sine coefficient becomes `(zeta * omega - v0) / omegaD`. In the critical case the linear term becomes `(omega - v0) * t`. In the overdamped case the coefficients become `(r2 + v0)` and `-(r1 + v0)` over `r1 - r2`. Setting v0 to 0 gives back each current expression. The arithmetic is also evaluated in the same order: `(zeta * omega - 0) / omegaD` equals `zeta * omega / omegaD`, `(omega - 0) * t` equals `omega * t`, and `r2 + 0` equals `r2`. So a spring at rest produces bit-identical positions and therefore the same duration.

I add a third constructor parameter, `initialVelocity`, in whole moves per second. The existing two-argument constructor delegates to it with 0. Every current caller passes a response and a damping of 1, and the test builds `new SpringInterpolator(0.3f, 1f)`. All of them keep compiling and keep their curves. The velocity is normalised to the move rather than given in pixels or in progress per unit input, because `position` works in normalised distance and real time. A caller that knows its old speed in pixels per second divides by the distance of the new move. The other option, velocity in interpolation units per unit input, would depend on the duration. That duration is computed from the curve, which depends on the velocity, so that definition would be circular. I state the unit in the constructor's javadoc and mention the new option in the class javadoc.

Initialisation order matters. `findSettleTime` calls `position`, which now reads the velocity field. So `this.initialVelocity` has to be assigned before `this.duration` in the constructor, or the search would run with the default 0. The field is final and assigned once, like `omega` and `damping`.

I also check the edge cases. A negative velocity means the value first moves away from the target, and `position` can briefly go below 0. A large positive velocity overshoots above 1 even with critical damping. The settle search handles both without change, because it records the last sample outside the band in either direction using `Math.abs(1 - position(t))`. `MAX_PERIODS` still caps the search. `getInterpolation(0)` still returns `position(0)`, which is 0 for any velocity, because at t = 0 every exponential is 1, the bracket is 1 in the first two branches, and the overdamped fraction is −1. Input of 1 or more still snaps to 1. The comment in `findSettleTime` that quotes about 0.735 s for response 0.5 s and damping 1 is only true at rest, so I qualify it. The comment above `position` that says "with no velocity" would become false, so I rewrite it.

Here is one example with response 0.5 s, damping 1, so omega is 4π, about 12.566. At t = 0.1 s the present curve gives 1 − e^(−1.2566)·(1 + 1.2566). That is 1 − 0.2846·2.2566, about 0.358. With the new constructor and an initial velocity of 2, the bracket becomes 1 + (12.566 − 2)·0.1 = 2.0566, so the position is 1 − 0.2846·2.0566, about 0.415. The spring is further along, as it should be when it starts with momentum. With an initial velocity of 0 the new lines give exactly 0.358 again.

I considered adding velocity to `getInterpolation` as an offset instead of changing the closed forms. That would not be a spring any more: the extra motion would not decay with the spring's dynamics, and the settle time would be wrong. I also considered a separate interpolator class, but that would duplicate the three branches and the settle search for a single coefficient change.

A test should pin down four things. The two-argument and three-argument constructors with velocity 0 return the same duration and the same interpolation at several inputs. With a positive velocity and damping 1, `getInterpolation` at a small input is greater than at rest. The value at input 0 is still 0. A negative velocity produces a negative value shortly after the start. For underdamped and overdamped springs, a finite difference of `position` near t = 0, taken through `getInterpolation` and scaled by the duration, should come close to the requested velocity.

@@ -10,7 +10,8 @@
 /**
  * The step response of a damped spring (see {@link SpringValue} for response and damping) as a
  * {@link TimeInterpolator}. The animation time is stretched over {@link #getDuration()}, the time
- * the spring takes to settle, so the animator's duration should be set from it.
+ * the spring takes to settle, so the animator's duration should be set from it. The spring may
+ * start with an initial velocity, so that an animation restarted mid-move keeps its momentum.
  */
 public final class SpringInterpolator implements TimeInterpolator {
     /** Settled once the remaining distance stays under this fraction of the whole move. */
@@ -24,13 +25,28 @@
 
     private final double omega;
     private final double damping;
+    /** Starting velocity in whole moves per second; 0 for a spring released at rest. */
+    private final double initialVelocity;
     private final float duration;
 
     public SpringInterpolator(float response, float damping) {
+        this(response, damping, 0f);
+    }
+
+    /**
+     * Like {@link #SpringInterpolator(float, float)}, but the spring starts with a velocity given in
+     * whole moves per second: 2 means the value already moves towards the target at twice the full
+     * distance per second, and a negative value means it first moves away from the target. This
+     * lets a retargeted animation carry on the motion of the one it interrupts instead of starting
+     * from rest.
+     */
+    public SpringInterpolator(float response, float damping, float initialVelocity) {
         // The response is clamped to 1e-4 s to avoid dividing by zero; a response of 0.5 s gives
         // omega = 4π, about 12.57 rad/s.
         this.omega = 2 * Math.PI / Math.max(response, 1e-4f);
         this.damping = damping;
+        // Must be set before the settle search, which samples the curve through position().
+        this.initialVelocity = initialVelocity;
         this.duration = (float) findSettleTime(Math.max(response, 1e-4f));
     }
 
@@ -48,23 +64,24 @@
         return (float) position(Math.max(input, 0f) * duration);
     }
 
-    /** Position at time t of a spring released at 0 with no velocity towards 1. */
+    /** Position at time t of a spring released at 0 with {@link #initialVelocity} towards 1. */
     private double position(double t) {
         double zeta = damping;
+        double v0 = initialVelocity;
         // Damping below 1 takes the oscillating branch, exactly 1 the critically damped one, and
         // above 1 a sum of two decaying exponentials.
         if (zeta < 1) {
             double omegaD = omega * Math.sqrt(1 - zeta * zeta);
             return 1 - Math.exp(-zeta * omega * t)
-                    * (Math.cos(omegaD * t) + zeta * omega / omegaD * Math.sin(omegaD * t));
+                    * (Math.cos(omegaD * t) + (zeta * omega - v0) / omegaD * Math.sin(omegaD * t));
         }
         if (zeta == 1) {
-            return 1 - Math.exp(-omega * t) * (1 + omega * t);
+            return 1 - Math.exp(-omega * t) * (1 + (omega - v0) * t);
         }
         double root = Math.sqrt(zeta * zeta - 1);
         double r1 = -omega * (zeta - root);
         double r2 = -omega * (zeta + root);
-        return 1 + (r2 * Math.exp(r1 * t) - r1 * Math.exp(r2 * t)) / (r1 - r2);
+        return 1 + ((r2 + v0) * Math.exp(r1 * t) - (r1 + v0) * Math.exp(r2 * t)) / (r1 - r2);
     }
 
     private double findSettleTime(double response) {
@@ -78,9 +95,9 @@
                 lastOutside = t;
             }
         }
-        // Adding one step reports the first sample back inside the band. With response 0.5 s and
-        // damping 1, the step is 0.0025 s and the result is about 0.735 s. A curve still outside
-        // after 20 periods gives about 20 times the response.
+        // Adding one step reports the first sample back inside the band. With response 0.5 s,
+        // damping 1 and no initial velocity, the step is 0.0025 s and the result is about 0.735 s.
+        // A curve still outside after 20 periods gives about 20 times the response.
         return lastOutside + step;
     }
 }
